The left icon bar's setup in the main launcher panel repeats itself. Every page icon is built, given its click action and registered for highlighting in the same four steps, once inside the loop and again by hand for Ayarlar. The popup menu items each repeat the same create-and-listen pattern. The credit top-up address is typed twice, once for the RC icon and once for the popup. Adding or renaming a page or menu entry means touching several copies that can drift apart. The bar and popup should keep exactly their current contents, order and behaviour, with each piece of wiring written once.

Today `solBar` builds the page icons in two places. The loop over ANA, MAGAZA, MODLAR and AFK creates a `SolBar.Ikon`, attaches `tik(() -> sayfa(ad))`, puts it into `menu` and adds it with a gap of 8. After the vertical glue, the Ayarlar icon goes through the same four steps line for line, only with AYARLAR and a gap of 14. The two copies must stay in step. `sayfa` only highlights icons that are in `menu`, so if a future page were added by hand and the `menu.put` were forgotten, that page would switch correctly but never light up. That failure is quiet and easy to miss.

The popup has the same shape. "Profil", "RC Yükle", "Sitede profilim" and "Çıkış yap" are each declared as a local `JMenuItem`, given an action listener, and then added in one long `m.add(...)` line. The order of items is therefore written in a different place from the items themselves. The RC top-up action `siteAc("/kredi-yukle", true)` appears twice, once on the RC icon and once on the popup item. If the path or the logged-in flag ever changes, both copies have to be found.

I want one private helper that builds a page icon: create, listen, register in `menu`, add to the bar with a given gap. The loop and the Ayarlar line both call it. The call order stays exactly as now (constructor, listener, `menu.put`, `bar.ekle`). Because of that, the `LinkedHashMap` still receives ANA, MAGAZA, MODLAR, AFK and then AYARLAR, and `sayfa` iterates them in the same sequence.

A second small static helper creates a popup item with its text and a `Runnable`, wires the listener and adds it to the menu immediately. That way the popup reads top to bottom in display order. The disabled nick row stays hand-built, because it is stored in `nickSatiri` and has no action. The separators stay where they are.

For the top-up action I'd rather have a tiny method `rcYukle` next to `siteAc` than a string constant. Both callers want the same action, not just the same path, and a method keeps the `true` for the token together with the address. The RC icon uses `tik(this::rcYukle)` and the popup item uses `this::rcYukle`.

Other approaches are possible. I could fold Ayarlar into the loop array, but it sits after the glue with a different gap, so a data-driven loop would need per-entry spacing and a glue marker. That is more machinery than the duplication justifies. I could also make the icon helper return the icon, but no caller needs it, so it returns nothing. For logout I keep a lambda, `() -> olaylar.cikis()`, rather than a method reference. That preserves the current moment at which `olaylar` is dereferenced, which is on click and not during construction.

Behaviour should be identical. Clicking the Ayarlar icon still runs `sayfa("Ayarlar")`, which shows the card and marks only that icon as selected. Clicking the RC icon or the popup's "RC Yükle" still calls `siteAc("/kredi-yukle", true)`, which reads the token and opens the address on the common pool. After construction, `sayfa(ANA)` still finds five entries in `menu` and highlights only ANA. `nickSatiri` is still assigned before any `nickYaz` call, so the null check there keeps its meaning. There are no other callers of these private pieces. Outside code reaches `sayfa`, `magazaAc`, `siteAc` and other members such as `tik` and `ac`, and none of their signatures change.

A test should pin down several things. `menu` should hold exactly ANA, MAGAZA, MODLAR, AFK and AYARLAR in that order. The popup should have seven components: the disabled nick row, a separator, Profil, RC Yükle, Sitede profilim, a separator and Çıkış yap. Firing the Profil item should show the PROFIL card with no icon selected. Pressing the RC icon and the popup item should both request "/kredi-yukle" with the token.

@@ -227,6 +227,9 @@
                 .supplyAsync(() -> SiteApi.tarayiciAdresi(t, yol))
                 .thenAccept(AnaPencere::ac);
     }
+
+    /** RC yükleme sayfasını oturumla aç (ikon-bar ve profil menüsü ortak). */
+    private void rcYukle() { siteAc("/kredi-yukle", true); }
 
     /**
      * Any failure, such as an unsupported Desktop or a malformed URI, is swallowed, so nothing
@@ -338,24 +341,18 @@
         // The array order sets the icon order, and the RC action is inserted directly after
         // Mağaza.
         for (String ad : new String[]{ANA, MAGAZA, MODLAR, AFK}) {
-            SolBar.Ikon n = new SolBar.Ikon(ad, SolBar.cizen(ad));
-            n.addMouseListener(tik(() -> sayfa(ad)));
-            menu.put(ad, n);
-            bar.ekle(n, 8);
+            sayfaIkonu(bar, ad, 8);
             if (ad.equals(MAGAZA)) { // mağazanın hemen altına aksiyon: RC yükle → siteye atar
                 SolBar.Ikon rc = new SolBar.Ikon("RC Yükle", SolBar.cizen("RC"));
                 rc.renk = Tema.VURGU_METIN;
-                rc.addMouseListener(tik(() -> siteAc("/kredi-yukle", true)));
+                rc.addMouseListener(tik(this::rcYukle));
                 bar.ekle(rc, 8);
             }
         }
 
         // The glue pushes Ayarlar and the user block to the bottom of the bar.
         bar.add(javax.swing.Box.createVerticalGlue());
-        SolBar.Ikon ay = new SolBar.Ikon(AYARLAR, SolBar.cizen(AYARLAR));
-        ay.addMouseListener(tik(() -> sayfa(AYARLAR)));
-        menu.put(AYARLAR, ay);
-        bar.ekle(ay, 14);
+        sayfaIkonu(bar, AYARLAR, 14);
 
         // alt: profil bilgisi (tıklayınca menü) — avatar altında ad yok
         JPanel kullanici = new JPanel();
@@ -371,11 +368,12 @@
 
         JPopupMenu m = new JPopupMenu();
         nickSatiri = new JMenuItem(nick); nickSatiri.setEnabled(false);
-        JMenuItem pr  = new JMenuItem("Profil");          pr.addActionListener(e -> sayfa(PROFIL));
-        JMenuItem yukle = new JMenuItem("RC Yükle");      yukle.addActionListener(e -> siteAc("/kredi-yukle", true));
-        JMenuItem site = new JMenuItem("Sitede profilim");  site.addActionListener(e -> siteAc("/profil", true));
-        JMenuItem cik = new JMenuItem("Çıkış yap");       cik.addActionListener(e -> olaylar.cikis());
-        m.add(nickSatiri); m.addSeparator(); m.add(pr); m.add(yukle); m.add(site); m.addSeparator(); m.add(cik);
+        m.add(nickSatiri); m.addSeparator();
+        menuOgesi(m, "Profil", () -> sayfa(PROFIL));
+        menuOgesi(m, "RC Yükle", this::rcYukle);
+        menuOgesi(m, "Sitede profilim", () -> siteAc("/profil", true));
+        m.addSeparator();
+        menuOgesi(m, "Çıkış yap", () -> olaylar.cikis());
         // The popup opens 8 px to the right of the block, with y chosen so its bottom edge lines
         // up with the block's bottom edge.
         MouseAdapter ac = new MouseAdapter() {
@@ -389,6 +387,24 @@
         kafa.addMouseListener(ac);
         bar.ekle(kullanici, 0);
         return bar;
+    }
+
+    /**
+     * Bir sayfa ikonu kurar: tıklayınca o sayfaya geçer ve seçim vurgusu için menüye kaydolur.
+     * Registration order fixes the menu map order that sayfa iterates.
+     */
+    private void sayfaIkonu(SolBar bar, String ad, int bosluk) {
+        SolBar.Ikon n = new SolBar.Ikon(ad, SolBar.cizen(ad));
+        n.addMouseListener(tik(() -> sayfa(ad)));
+        menu.put(ad, n);
+        bar.ekle(n, bosluk);
+    }
+
+    /** Açılır menüye eylemli bir öğe ekler; öğeler çağrı sırasıyla görünür. */
+    private static void menuOgesi(JPopupMenu m, String metin, Runnable r) {
+        JMenuItem oge = new JMenuItem(metin);
+        oge.addActionListener(e -> r.run());
+        m.add(oge);
     }
 
     /**
